The online registration filter receives its six collaborators through field injection: private, non-final fields that Spring fills reflectively after construction. Nothing in the class states what it depends on. It can be created without any of those services. Outside a Spring context, for example in a plain unit test, it fails with a null pointer only when a method reaches a service. The filter should declare its collaborators up front, keep them fixed after construction, and be easy to build directly in tests. Its validation behaviour and what controllers receive must stay exactly the same.

The class is a Spring component that sits between the online registration controller and a set of services. It checks required properties, copies the client id and the sender person into wrappers, and then delegates. It needs six collaborators to do this: the online registration service, the UM provider, the person, document and task services, and the document base meta service. Today each of them is a private field carrying its own @Autowired annotation, with no constructor at all.

Field injection is the awkward part. The fields are not final, so nothing in the type system says they are set once and never replaced. The only way to know the class's dependencies is to scan the field list. The class has an implicit no-argument constructor, so code outside the container can write new OnlineRegistrationFilter() and get an object whose six references are all null. Spring only fills them in reflectively after construction.

The effect is easy to trace. If a unit test builds the filter directly and calls checkRegion with an action performer, a client id and a PersonRegionDTO holding a pid, every validation step passes. The call then fails with a NullPointerException when it dereferences onlineRegistrationService. The test's mistake shows up as a crash deep in a business method, not where the object was created. searchCitizenDocs behaves the same way, but even earlier: with a userId present, umProvider is dereferenced first.

What I want is constructor injection. The six fields become private final. A single public constructor takes all six and assigns them. Spring then has to supply every collaborator at creation time, and any other code has to as well. The compiler enforces this instead of the container quietly filling fields. The final modifier documents that the references never change during the component's life, which also makes it obvious that the filter is stateless apart from them.

I keep the @Autowired import and put the annotation on the constructor. Recent Spring versions autowire a sole constructor without it. But I cannot be sure which version this project runs on, and the annotation costs nothing while stating the intent explicitly. I considered setter injection, since it is the other idiom the framework suggests here. It keeps the fields mutable and still allows a half-built object, so it fixes neither weakness.

I also considered Lombok's generated constructors to save the boilerplate. The file does not use Lombok anywhere, and I should not bring in a library it does not already depend on. A hand-written constructor with a short Javadoc block matches the rest of the class, whose methods all carry the same kind of brief doc comment with bare @param tags.

Field names and their order stay the same. Every method body keeps referring to onlineRegistrationService, umProvider and the rest exactly as it does now, so none of the validation logic, messages or delegation calls change. The constructor parameters follow the current field order, so anyone reading the two side by side sees a one-to-one mapping.

Callers are unaffected. The controller holds the filter in a field and calls its public methods: createNewDraftDocument, registerNewDocument, saveDraftAsDraft, registerDocumentFromDraft, searchCitizenDocs, getDocumentContentById, createDecisionDocument, sendDecision, giveResolution, addIntermediateDocument, updateCanChangeDocType, checkPersonAge and checkRegion. None of those signatures change. The controller still receives the same component from the container, and every response it wraps is built from the same return values as before.

There is one real edge case. Constructor injection fails at startup if there is a circular dependency, meaning one of these six services depends back on this filter, directly or indirectly. Field injection can sometimes paper over such a cycle. The filter looks like a leaf that sits above the services rather than below them, so a cycle is unlikely, but it still has to be checked by starting the application context once. A failure there would be a genuine design problem worth knowing about, not something to hide.

The second thing to check is any existing test code that instantiates the filter with the no-argument constructor and then sets fields by reflection. That code would stop compiling once the implicit constructor disappears. It would need to pass the six collaborators, or mocks of them, to the new constructor instead. Tests that rely on Mockito's @InjectMocks keep working, because Mockito prefers the largest constructor and will hand the mocks in through it.

A test should pin down two things. First, the filter can be built directly with six mocks, and a call such as checkRegion with a valid pid and client id reaches onlineRegistrationService.checkRegion with that DTO and client id. Second, addIntermediateDocument still consults documentService.getById and documentBaseMetaService.getByDocId before delegating. Taken together, these show that the three collaborators they touch are wired through the constructor to the same field the methods already use, with no parameter swapped by accident. That matters because DocumentService and DocumentBaseMetaService sit with only TaskService between them in the parameter list and could easily be mixed up.

With the change in place, the broken test scenario from earlier no longer compiles. The new OnlineRegistrationFilter() call has no matching constructor, so the mistake surfaces where the object is built, not inside checkRegion. Under Spring, the filter is created with all six services already present and final. Inside the application, every request produces exactly the responses and exceptions it produces now.

@@ -43,18 +43,33 @@
 @Component
 public class OnlineRegistrationFilter {
 
+	private final OnlineRegistrationService onlineRegistrationService;
+	private final UMProvider umProvider;
+	private final PersonService personService;
+	private final DocumentService documentService;
+	private final TaskService taskService;
+	private final DocumentBaseMetaService documentBaseMetaService;
+
+	/**
+	 * Creates the filter with every service it validates for and delegates to.
+	 *
+	 * @param onlineRegistrationService
+	 * @param umProvider
+	 * @param personService
+	 * @param documentService
+	 * @param taskService
+	 * @param documentBaseMetaService
+	 */
 	@Autowired
-	private OnlineRegistrationService onlineRegistrationService;
-	@Autowired
-	private UMProvider umProvider;
-	@Autowired
-	private PersonService personService;
-	@Autowired
-	private DocumentService documentService;
-	@Autowired
-	private TaskService taskService;
-	@Autowired
-	private DocumentBaseMetaService documentBaseMetaService;
+	public OnlineRegistrationFilter(OnlineRegistrationService onlineRegistrationService, UMProvider umProvider, PersonService personService,
+			DocumentService documentService, TaskService taskService, DocumentBaseMetaService documentBaseMetaService) {
+		this.onlineRegistrationService = onlineRegistrationService;
+		this.umProvider = umProvider;
+		this.personService = personService;
+		this.documentService = documentService;
+		this.taskService = taskService;
+		this.documentBaseMetaService = documentBaseMetaService;
+	}
 
 	/**
 	 * Set DATA for Online Registration: 1. Client 2. Incoming Type as
